The dictionary fetch at startup can only ever add entries. Once a dicId has a stored row, every later fetch of the full dictionary skips it. So if the server renames or otherwise changes an entry, the app keeps showing the old data forever, short of clearing the database.

The full fetch for types 1 to 27 should refresh each dicId with what the server returns now. If writing the fresh entry fails, the dicId must not be left with no data at all.

The many screens that store partial lists they loaded themselves must keep today's behaviour: existing rows are left alone.

Right now getDicData posts a GetDictionaryData request with parentID "0" and types 1 through 27. On an HTTP 200 whose bean reports success, it hands the parsed list to saveGlobal. For each entry, saveGlobal selects stored rows with the same dicId and saves the entry only if that selection is null or empty. The file's header comment states the consequence: fetching again never adds a second row for a dicId already saved. The flip side is that fetching again never changes that row either. The first version of an entry to reach the database stays there for good, and the repeated full fetch only ever writes dicIds it has never seen before.

Take an example. An earlier run stored an entry for dicId 5, and the server now returns a changed entry for dicId 5. Today the selector finds one row, the emptiness check is false, nothing is saved, and the old row stays. Now take an entry for dicId 9 that has never been stored. The selector returns nothing, and the entry is saved. I want the second case to stay as it is. The first case should end with the new entry stored in place of the old one, at least when the data comes from the full fetch.

saveGlobal is also called from many other places: search dialogs, several media-adding activities, the verification screens, and a presenter that stores four separately filtered lists. Those callers pass lists they loaded for their own screens, probably partial ones. I have no grounds to let them overwrite what the full fetch stored, and the task asks me to leave them alone. So the single-argument saveGlobal keeps its exact meaning: existing dicIds are skipped. I add a second form that takes a replace flag, and the single-argument version delegates to it with false. Every caller keeps compiling and gets the same result as today. Only getDicData's onResponse switches to passing true, because it is the one place that fetches the whole dictionary.

How does replacing actually work? The bean has no equals, which is why the existing code finds stored rows by dicId. I also don't know which column is the primary key. Calling saveOrUpdate on the incoming bean would therefore be a guess: if its id is unset, which is likely for a freshly parsed server object, it would insert a second row for the same dicId. That would break the guarantee the header comment makes. What I do know is the dicId column, which the selector already uses. So replacing means deleting all rows where dicId equals the entry's dicId, then saving the entry. For the delete I use xUtils' DbManager.delete with a WhereBuilder condition on the same column and value. That is the same library and the same condition the selector already uses, and it needs one new import, org.xutils.db.sqlite.WhereBuilder.

Delete-then-save has an obvious hole. If the save throws after the delete went through, the dicId has no row at all, which is worse than the stale data we started with. The selection already returned the stored rows, so I keep that list. If the save fails, I save those rows back and rethrow the original exception, so the outer loop still prints it and moves on to the next entry as it does today.

The restore is best effort. If saving the old rows back also throws, that exception propagates instead and the dicId ends up empty. Row ids of the restored rows may probably differ from the originals if the key is auto-generated. I accept both, since the alternative of an explicit transaction would mean reaching into the database object in a way this file never does.

I could compare the stored row with the incoming entry and skip the write when nothing changed. Without equals, and without knowing the bean's fields here, that comparison would be a guess too. So with replace set, every already-stored dicId in the fetched list is deleted and rewritten on each full fetch. That costs two extra statements per existing entry, once per service run. I think that is acceptable for a dictionary of this size, and it keeps the rule simple: what the server just sent is what is stored.

To keep the loop readable, I move the per-entry work into a private helper that takes the manager, the entry and the flag, and throws DbException. The loop keeps its try/catch around one call, so a failure on one entry is still printed and does not stop the others, exactly as the existing doc comment promises. The new-dicId branch keeps the existing x.getDb(DbUtils.daoConfig).save(in) call. The replace branch saves through the dbManager it already holds. The comment about finding rows by dicId moves with the selector into the helper.

Edge cases. Null or empty input still does nothing in both forms, because the emptiness check stays in front of the loop. If the same dicId appears twice in one fetched list with replace set, the second occurrence deletes the row the first one just saved and writes itself, so the last one wins and there is still one row. Without replace, the second occurrence is skipped as before. If the database already holds two rows for one dicId, left by some older path, replace collapses them into one, since the delete condition matches both. A restore after a failed save would write both back.

Some comments become false and need fixing. The file header says saveGlobal inserts only entries whose dicId has no stored row. That remains true for the one-argument form but not for what getDicData now does, so the header has to describe both. The doc comment on the one-argument saveGlobal should say plainly that existing rows are never overwritten there. The new form gets its own doc comment explaining the replacement and the restore.

With the examples above, under the new code: a full fetch returning a changed dicId 5 deletes the old row and stores the new entry, and dicId 9 is saved as before. A search dialog passing the same dicId 5 through the single-argument saveGlobal finds the row and skips it, which is today's result. If the save of the new dicId 5 fails, the old row is saved back and the exception is printed.

A test should pin down several things. Running the single-argument saveGlobal twice with different data for the same dicId leaves the first data. Running with replace set leaves the second data and exactly one row. A new dicId is inserted under both settings. Duplicates within one list end with the last entry and a single row. A save failure forced after the delete still leaves the previous row in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches dictionary data from GetDictionaryData for type codes 1 through 27 under parentID "0"
  * and stores each entry in the xUtils database. getDicData builds the request, and an HTTP 200
- * reply whose bean reports success has its parsed list passed to saveGlobal. saveGlobal inserts
- * only entries whose dicId has no stored row yet, so fetching again does not add a second row for
- * a dicId already saved.
+ * reply whose bean reports success has its parsed list passed to saveGlobal with replace set, so
+ * each fetched entry takes the place of the rows already stored under its dicId and server changes
+ * reach the database. saveGlobal without replace, as other screens use it, inserts only entries
+ * whose dicId has no stored row yet and leaves existing rows untouched. Either way a dicId ends up
+ * with a single row from one call, never a second one next to an old one.
  */
 package net.brasarex.utils.config;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -69,7 +72,8 @@
 						
 						ObjectBean<List<DictionaryDataInfoBean>> bean=GsonUtils.parseGson(response.body().toString(),new TypeToken<ObjectBean<List<DictionaryDataInfoBean>>>(){}.getType());
 						if (bean!=null&&bean.isSuccess()) {
-							saveGlobal(bean.getResult());
+							// This is the full dictionary, so it replaces what earlier fetches stored.
+							saveGlobal(bean.getResult(), true);
 						}
 						
 						
@@ -91,18 +95,27 @@
 	
 	/**
 	 * Null or empty input does nothing. Each entry is looked up and saved on its own, so a
-	 * DbException on one entry is printed and the loop moves on to the next one.
+	 * DbException on one entry is printed and the loop moves on to the next one. An entry whose
+	 * dicId already has a stored row is skipped, so data saved earlier is never overwritten here.
 	 */
 	public static void saveGlobal(List<DictionaryDataInfoBean> list)
+	{
+		saveGlobal(list, false);
+	}
+	
+	/**
+	 * Same as saveGlobal(List), except that with replace set an entry whose dicId already has
+	 * stored rows takes their place: those rows are deleted and the entry is saved. If that save
+	 * fails, the deleted rows are saved back before the exception is reported, so the dicId is
+	 * not left without data.
+	 */
+	public static void saveGlobal(List<DictionaryDataInfoBean> list, boolean replace)
 	{
 		DbManager dbManager=x.getDb(DbUtils.daoConfig);
 		if (!G.isListNullOrEmpty(list)) {
 			for (DictionaryDataInfoBean in : list) {
 				try {
-					// The bean has no equals, so a stored row is found by its dicId.
-					if (G.isListNullOrEmpty(dbManager.selector(DictionaryDataInfoBean.class).where("dicId", "=", in.getDicId()).findAll())) {
-						x.getDb(DbUtils.daoConfig).save(in);
-					}
+					storeEntry(dbManager, in, replace);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -110,4 +123,25 @@
 		}
 	}
 	
+	private static void storeEntry(DbManager dbManager, DictionaryDataInfoBean in, boolean replace) throws DbException
+	{
+		// The bean has no equals, so a stored row is found by its dicId.
+		List<DictionaryDataInfoBean> stored=dbManager.selector(DictionaryDataInfoBean.class).where("dicId", "=", in.getDicId()).findAll();
+		if (G.isListNullOrEmpty(stored)) {
+			x.getDb(DbUtils.daoConfig).save(in);
+			return;
+		}
+		if (!replace) {
+			return;
+		}
+		dbManager.delete(DictionaryDataInfoBean.class, WhereBuilder.b("dicId", "=", in.getDicId()));
+		try {
+			dbManager.save(in);
+		} catch (DbException e) {
+			// Put the old rows back so the dicId keeps its previous data, then report the failure.
+			dbManager.save(stored);
+			throw e;
+		}
+	}
+	
 }
